A SubDataPropertyOf axiom is only a holder for two property expressions. Code that reasons about data property hierarchies has to redo the same subsumption logic by hand. It needs to tell whether an axiom says nothing (a property under itself), to chain two axioms whose ends meet, and to find every sub-property relation that a set of such axioms implies through transitivity. These derivations belong with the axiom type itself. Derived axioms must be plain annotation-free axioms. Existing construction, parsing and comparison behaviour must stay as it is.

Today the class holds a `subProperty` and a `superProperty`, exposes them through `getSubDataProperty` and `getSuperDataProperty`, and offers factory methods plus a parser. Nothing in it knows what a sub-property axiom means. Sub-property subsumption is reflexive and transitive, so any caller that needs to know whether one data property lies below another has to write its own chaining and fixpoint code. That is exactly the kind of logic that ends up duplicated and subtly different in each place.

I want three capabilities. The first is a test for triviality: an axiom whose two sides are equal states only reflexivity and carries no information. The second is composition: from A ⊑ B and B ⊑ C, produce A ⊑ C. The third is a static closure over a collection of axioms that returns every non-trivial sub-property axiom derivable by transitivity. The closure is the large part. The other two are the building blocks it uses, and they are also useful on their own.

For composition I take the other axiom as a `SubDataPropertyOf` rather than the concrete class. That way any implementation of the interface can be chained, in keeping with how the interface is already the type this class implements. If the two axioms do not meet, so that this axiom's super-property is not equal to the other's sub-property, I throw an `IllegalArgumentException` with a message that says which ends differ. Returning null would let a wrong chain slip through silently. Swapping the operands automatically would hide a logic error in the caller. The result is built with `create`, which gives it no annotations. Annotations on the inputs describe those inputs and are not entailed by the derivation, so copying them onto a derived axiom would be wrong.

The closure uses a worklist. First every input is normalised to an annotation-free copy through `create`. Trivial inputs are dropped, and each new axiom is put both into the result set and onto the agenda. Normalising means the same subsumption stated twice with different annotations counts once in the result, and it makes the result a clean set of facts. Then, while the agenda is not empty, I take one axiom and combine it against every member of the current closure in both directions: current followed by other when current's super-property equals other's sub-property, and other followed by current when the reverse holds. Newly derived, non-trivial axioms that are not yet in the set join the set and the agenda.

The derived axioms go into a separate list before they are added to the set. Adding to a `HashSet` while iterating over it would throw a concurrent modification error. The worklist is complete: every pair of axioms in the final set is combined at the moment the later of the two is taken from the agenda, because the earlier one is already in the set by then. The loop terminates because only finitely many pairs can be built from the property expressions that occur in the input.

One alternative the code suggests is a repeated naive pass that composes all pairs until nothing changes. That is simpler to write but quadratic work per round for no benefit. Another is to build an adjacency map keyed by property and run a graph search from each node. That is efficient, but it returns reachability rather than axioms and would need a second conversion step. The worklist produces the axioms directly and reuses `composeWith` and `isTrivial`, so the semantics live in one place.

Edge cases need care. Cycles such as A ⊑ B and B ⊑ A derive A ⊑ A and B ⊑ B, which are trivial and are dropped, so the closure is {A ⊑ B, B ⊑ A}. An input of A ⊑ A alone gives an empty set. An empty collection gives an empty set. Duplicates that differ only in annotations collapse into one. The method accepts `Collection<? extends SubDataPropertyOf>` so callers can pass lists of the interface type or of this class. Nothing about `create`, `createAnnotated`, `createWithAnnotationArray`, `parse`, `equals` or `hashCode` changes, so the factory and parser paths keep returning what they return today. The class comment gets a sentence about the new derivations, and the imports gain `ArrayList`, `HashSet` and `List`.

Two examples show the difference. Take the axioms A ⊑ B and B ⊑ C. Today the only thing one can do with them is read back the four expressions. With the new code the closure returns {A ⊑ B, B ⊑ C, A ⊑ C}, and calling `composeWith` on the first axiom with the second returns A ⊑ C. Calling `composeWith` on A ⊑ B with C ⊑ D throws `IllegalArgumentException`, because B differs from C.

Tests should cover several things. The closure of a three-step chain A ⊑ B, B ⊑ C, C ⊑ D must yield all six non-trivial pairs. A cycle must not produce reflexive axioms. Annotated inputs must come back without annotations and without duplicates. `composeWith` must reject mismatched axioms. `isTrivial` must be true exactly when both sides are equal expressions.

@@ -1,7 +1,10 @@
 package org.semanticweb.kaon2;
 
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -14,6 +17,8 @@
 /**
  * Represents SubDataPropertyOf axiom.
  * 
+ * Besides holding the two property expressions, this class can tell whether an axiom is trivial,
+ * chain two axioms whose ends meet, and compute all sub-property axioms implied by transitivity.
  */
 public class DataSubPropertyAxiom extends AnnotatedObject implements SubDataPropertyOf {
     private static final long serialVersionUID=1875187509957108918L;
@@ -37,6 +42,12 @@
 
     public DataPropertyExpression getSuperDataProperty() { return superProperty; }
 
+    /**
+     * Returns <code>true</code> if the sub- and super-property of this axiom are the same expression,
+     * i.e. if the axiom states nothing but reflexivity.
+     */
+    public boolean isTrivial() { return subProperty.equals(superProperty); }
+
     public void toString(StringBuffer buffer, Namespaces namespaces) {
         buffer.append(stringTable);
         subProperty.toString(buffer, namespaces);
@@ -46,6 +57,21 @@
     }
 
     public Object accept(KAON2Visitor visitor) { return visitor.visit(this); }
+
+    /**
+     * Chains this axiom with the given one by transitivity. The result carries no annotations.
+     * 
+     * @param next
+     *            The axiom whose sub-property must equal the super-property of this axiom.
+     * @return The axiom stating that the sub-property of this axiom is a sub-property of the super-property of <code>next</code>.
+     * @throws IllegalArgumentException
+     *            If the axioms cannot be chained.
+     */
+    public DataSubPropertyAxiom composeWith(SubDataPropertyOf next) {
+        if (!superProperty.equals(next.getSubDataProperty()))
+            throw new IllegalArgumentException("Axioms cannot be chained: the super-property of the first axiom differs from the sub-property of the second.");
+        return create(subProperty,next.getSuperDataProperty());
+    }
 
     @Override
     public int hashCode() { return (annotations.hashCode()*7+subProperty.hashCode())*7+superProperty.hashCode(); }
@@ -69,6 +95,38 @@
     public static DataSubPropertyAxiom createWithAnnotationArray(Annotation[] annotations, DataPropertyExpression subProperty, DataPropertyExpression superProperty) { return new DataSubPropertyAxiom(AnnotationSets.fromArray(annotations),subProperty,superProperty); }
 
     /**
+     * Computes all non-trivial SubDataPropertyOf axioms implied by the given axioms through transitivity.
+     * The returned axioms carry no annotations; axioms differing only in their annotations are reported once.
+     * 
+     * @param axioms
+     *            The axioms to compute the closure of.
+     * @return The set of all implied non-trivial axioms, including the given ones.
+     */
+    public static Set<DataSubPropertyAxiom> computeClosure(Collection<? extends SubDataPropertyOf> axioms) {
+        Set<DataSubPropertyAxiom> closure=new HashSet<DataSubPropertyAxiom>();
+        List<DataSubPropertyAxiom> agenda=new ArrayList<DataSubPropertyAxiom>();
+        for (SubDataPropertyOf axiom : axioms) {
+            DataSubPropertyAxiom plain=create(axiom.getSubDataProperty(),axiom.getSuperDataProperty());
+            if (!plain.isTrivial() && closure.add(plain))
+                agenda.add(plain);
+        }
+        while (!agenda.isEmpty()) {
+            DataSubPropertyAxiom current=agenda.remove(agenda.size()-1);
+            List<DataSubPropertyAxiom> derived=new ArrayList<DataSubPropertyAxiom>();
+            for (DataSubPropertyAxiom other : closure) {
+                if (current.superProperty.equals(other.subProperty))
+                    derived.add(current.composeWith(other));
+                if (other.superProperty.equals(current.subProperty))
+                    derived.add(other.composeWith(current));
+            }
+            for (DataSubPropertyAxiom axiom : derived)
+                if (!axiom.isTrivial() && closure.add(axiom))
+                    agenda.add(axiom);
+        }
+        return closure;
+    }
+
+    /**
      * Parses a SubDataProperty axiom.
      * 
      * @param tokenizer
